In ordinary residential communities, the only way to find out whether a resident may enter a forum is to attempt entry, and a refusal for the default forum puts a dialog on screen. A screen that wants to show a forum as locked before anyone taps it cannot ask without disturbing the user. Please make the answer available on its own, with no prompt, for the same forum id the strategy already receives. It must always agree with the real entry check. Entry itself should behave exactly as it does now, including when the prompt appears.

The present accessStrategy() does two jobs in one pass. It works out whether the forum named by redundancy is open to this resident and, when the answer is no for the default forum, goes straight into the denial branch, whose comment describes a dialog with a confirm button that opens the address list. The boolean and the dialog are tied together, so a caller that only wants the boolean gets the dialog too.

The cause is that the rules exist only as nested conditions inside that method. The comparison of forumId with ForumHelper.getDefaultForumId() and the status test against GroupMemberStatus.INACTIVE have no name and cannot be reached separately. A forum list that wanted to grey out an entry would have to repeat both tests itself, and the copy could drift from the real check the next time the membership rule changes.

I want a public isForumAccessible() on the strategy that returns the decision and nothing else. Behind it sit two private questions: isMembershipRequired(), which parses redundancy and compares it with the default forum id, and isMemberStatusAccepted(), which fetches the status and tests it. accessStrategy() then asks the same two questions at the points where it holds the inline conditions today. Each rule is written once and both entry points use it, which is what keeps the answers in step.

One alternative is a flag telling accessStrategy() to stay quiet. That method overrides an inherited signature, so a parameter would mean an overload with two modes, and a boolean argument at a call site says little. Another is to have accessStrategy() call isForumAccessible() first and prompt afterwards. That reads more flatly, but a false result alone does not say whether to prompt, because a null redundancy is refused with no dialog. The method would need a second null test, and the whole denial branch would have to move without doing anything different. Keeping its shape and sharing the two conditions is the smaller step, at the price of the two methods each combining them.

Take a default forum id of 42. With redundancy "42" and a null status, accessStrategy() today fails the status test, enters the denial branch and returns false. It still does so afterwards, while isForumAccessible() returns false with nothing on screen. With redundancy "7" the ids differ, so accessStrategy() returns true without reading the status. isForumAccessible() also returns true there, because the negated isMembershipRequired() short-circuits before the status is fetched.

The null case needs its own line in the new method. accessStrategy() skips every check when redundancy is null and ends at false without a dialog, so the query has to return false for null before any parsing happens. Text that is not a decimal number, such as "abc", makes Long.valueOf throw NumberFormatException today. I leave that alone, and the query throws in the same way, since quietly answering false would make the two methods disagree about the same input.

Two details matter when the conditions move. The parsed id should stay in a primitive long local before the comparison, as it is now, so that the equality remains a comparison of numbers. The second is the name of the status helper: any non-null status other than INACTIVE passes, and the existing comment says this includes the waiting states. Calling it something like an active membership test would mislead, so I speak of the status being accepted and carry that comment along with the test.

The result is not stored. Each call to isForumAccessible() goes back to EntityHelper.getGroupMemberStatus() when the default forum is concerned, so a screen that asks again after the resident's status has changed gets the current answer, as far as that helper supplies it. A list would probably want to ask again whenever it comes back to the foreground. The header comment and the class comment should also say which of the two methods prompts, because that is the one difference a caller has to choose on.

Tests should pin the agreement between the two methods: null redundancy, an id other than the default, and the default id with a null status, with INACTIVE and with some other status. In each case both booleans should match, and only accessStrategy() should bring up a dialog, and only for the default forum with a null or INACTIVE status. A non-numeric redundancy should throw NumberFormatException from both. The status and the default id come from static helpers, so such tests probably need those to be stubbed or seeded first.

@@ -2,7 +2,8 @@
  * Decides forum access in ordinary residential communities. The forum id comes in the redundancy
  * string. Only the default forum from ForumHelper requires a group member status that is non-null
  * and not INACTIVE. Every other forum id is allowed, and a null redundancy is refused without any
- * prompt.
+ * prompt. The same answer can be read through isForumAccessible, which never shows a dialog, so a
+ * screen can mark a forum before the user taps it.
  */
 package com.taltevo.android.access.strategyImpl;
 
@@ -20,6 +21,8 @@
 
 /**
  * 普通小区-论坛准入策略
+ * <p>
+ * accessStrategy() 在拒绝时可能弹出提示；isForumAccessible() 只返回结果，不弹出提示
  */
 
 public class ResidentCommunityForumAccessStrategy extends AccessStrategyBase implements IAccessStrategy {
@@ -32,19 +35,12 @@
     public boolean accessStrategy() {
         // A null redundancy skips every check and falls through to return false, with no dialog.
         if (redundancy != null) {
-            // The redundancy must be a decimal number here, because Long.valueOf throws
-            // NumberFormatException for anything else.
-            long forumId = Long.valueOf(redundancy);
-
             // Only the default forum checks membership. For example, redundancy "42" with a
             // default id of 42 goes through the status check, while any other id returns true
             // straight away.
-            if (forumId == ForumHelper.getDefaultForumId()) {
+            if (isMembershipRequired()) {
                 // 统一论坛需要审核
-                GroupMemberStatus status = EntityHelper.getGroupMemberStatus();
-                // Any non-null status other than INACTIVE passes, including the waiting states.
-                if (status != null
-                        && status.getCode() != GroupMemberStatus.INACTIVE.getCode()) {
+                if (isMemberStatusAccepted()) {
                     return true;
                 } else {
                     // On a denial, the confirm button opens the address list. Cancel only closes
@@ -76,4 +72,38 @@
         return false;
 
     }
+
+    /**
+     * 仅判断论坛是否可进入，不弹出任何提示，结果与 accessStrategy() 一致
+     *
+     * @return true 表示可进入；redundancy 为 null 时返回 false
+     */
+    public boolean isForumAccessible() {
+        // A null redundancy names no forum, so it is refused here as well.
+        if (redundancy == null) {
+            return false;
+        }
+
+        return !isMembershipRequired() || isMemberStatusAccepted();
+    }
+
+    /**
+     * 是否为需要审核的统一论坛，调用前 redundancy 不能为 null
+     */
+    private boolean isMembershipRequired() {
+        // The redundancy must be a decimal number here, because Long.valueOf throws
+        // NumberFormatException for anything else.
+        long forumId = Long.valueOf(redundancy);
+        return forumId == ForumHelper.getDefaultForumId();
+    }
+
+    /**
+     * 当前成员状态是否允许进入统一论坛
+     */
+    private boolean isMemberStatusAccepted() {
+        GroupMemberStatus status = EntityHelper.getGroupMemberStatus();
+        // Any non-null status other than INACTIVE passes, including the waiting states.
+        return status != null
+                && status.getCode() != GroupMemberStatus.INACTIVE.getCode();
+    }
 }
